When a template edit session fails and a compiler listing is fetched, the whole listing is pasted into the error detail, however long it is. The user then has to scroll through all of it in the error, and the program cannot get the listing on its own because it exists only inside that text. Let callers choose how many lines of the listing the error carries, keeping the end of the listing and marking that it was shortened. The complete listing from the latest failure should be readable from the operation. Callers that choose nothing must see the same error as today.

The listing branch of throwError pulls the compiler listing into a local variable, traces it, and joins it to the exception detail with two line breaks. After that the variable goes out of scope. The listing therefore survives only as the tail of a longer string, and that string is as long as the listing happens to be. Nothing in these lines bounds it, and nothing lets a caller say that a shorter error would do.

These are two sides of one need. Whoever shows the error probably wants a few useful lines, while whoever wants to study the failure needs everything. Shortening alone would lose information, and exposing the listing alone would leave the error as bulky as before. So I want a limit on what goes into the detail together with a way to read the untouched listing from the operation. The operation is the natural holder, because it already hands out the session id and the file through plain getters.

The default has to be the present behaviour. FMIOpenTemplateXMLEditSessionGetRecOperation and FMIOpenTemplateXMLEditSessionNoDownloadOperation both extend this class, and neither should have to change. That rules out a new constructor argument and a new parameter on throwError. A field that starts at zero, where zero or less means the whole listing, keeps both subclasses compiling and leaves their error text alone. A setter on the base class then gives the option to every kind of request at once.

Which end to keep matters. In a compiler listing the source normally comes first and the diagnostics probably come towards the end, so cutting from the front is the more useful choice. I could search for message lines instead, but that would tie this class to one compiler's layout, and nothing here says what the layout is. Keeping the last lines is predictable and easy to document. A silent cut would mislead the reader, so a shortened listing starts with a line holding three dots. I leave that marker out of the limit, so a limit of 2 still gives two real lines. Plain dots also need no new translated message.

Take a detail of "D" and a listing of "a\nb\nc\n". Today the detail becomes "D\n\na\nb\nc\n". With no limit set, the new lines build exactly the same string. With a limit of 2 the detail becomes "D\n\n...\nb\nc\n", and the getter still returns "a\nb\nc\n". With a limit of 3 or more nothing is cut and no marker appears, because the listing only has three lines.

The counting needs care at the final line break. If I simply walked backwards over line breaks, the one that ends the listing would count as a line of its own, and a limit of 2 would keep only "c". So the search starts just before a closing line break when there is one. Each step looks for the previous break, and running out of breaks means that the listing already fits and is returned as it is. An empty listing takes that same exit. Carriage returns need no special handling, since each stays at the end of the line it belongs to.

The listing comes from ClientUtilities, and I still have to check whether that call can return null. Today a null would be joined as the text "null". I do not want a limit to turn that case into a different exception inside the error path, so the helper returns a null listing unchanged. The resulting text is then the same with or without a limit, and the getter reports null.

An operation object could be run more than once. If a first failure fetched a listing and a second did not, a getter still returning the first listing would pair it with the wrong error. I therefore clear the kept listing when throwError starts, before the listing branch is reached. A caller then reads either the listing of the latest failure or null. The listing is stored before the detail is built, and the trace line above it keeps writing the whole text.

The flag on the exception is still cleared right after the detail is set, and I see no reason to move that. With a limit in force the exception does hold less than the full listing, but the rest has already been fetched and sits on the operation, so asking for more detail again would gain nothing. The class comment should mention the limit and the kept listing, because it describes what throwError reads.

Tests should pin down the default first: with no limit, the detail equals the old detail, two line breaks and the full listing. Next come a limit below the line count, one equal to it and one above it, each with and without a closing line break. The last check is that the getter returns the full listing after a shortened error, and null after a later failure that fetches none.

@@ -4,7 +4,8 @@
  * OpenTemplateEditSessionType. The execute step always fails with an ERROR status. throwError is
  * the shared error path: it may add a compiler listing to the error, cancels the monitor, closes
  * an open edit session, logs the error and then throws it. It reads the targetResource and
- * sessionID fields.
+ * sessionID fields. setCompilerListingLimit shortens the listing that goes into the error, and
+ * getCompilerListing returns the complete listing of the latest failure.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -44,6 +45,15 @@
 	protected String sessionID;
 	protected IFile file;
 	protected OpenTemplateEditSessionType type;
+	/**
+	 * The complete compiler listing fetched by the latest call of throwError, or null if that call
+	 * fetched none.
+	 */
+	private String compilerListing;
+	/**
+	 * The number of listing lines that throwError adds to the error; 0 or less adds all of them.
+	 */
+	private int compilerListingLimit;
 	
 
 	/**
@@ -82,6 +92,8 @@
 		// between the two status shapes.
 		IStatus[] detailStatus=(IStatus[])null;
 		IStatus parentStatus=null;
+		// Forget the listing of an earlier failure, it does not belong to this one.
+		this.compilerListing=null;
 		// Read before the listing branch clears the flag, so the session cleanup below still runs
 		// after a listing has been added.
 		boolean editOpen = ce.moreDetailAvailable();
@@ -94,9 +106,11 @@
 				
 			String compilerListing = ClientUtilities.pullCompilerListing(targetResource, ce.getSessionID(), ClientUtilities.getFullyQualifiedRemotePath(targetResource), monitor);			
 			DETrace.trace(this,DETrace.LEVEL_FINEST,"Compiler Listing:\n" + compilerListing);
+			// Kept in full for getCompilerListing, whatever the limit is.
+			this.compilerListing=compilerListing;
 			// The listing is appended after a blank line, so a detail "X" becomes "X", a blank
-			// line, then the listing text.
-			ce.setDetail(ce.getDetail()+ "\n\n" +compilerListing);
+			// line, then the listing text, shortened if a limit is set.
+			ce.setDetail(ce.getDetail()+ "\n\n" +getLastLines(compilerListing, compilerListingLimit));
 			// Cleared once the listing has been added, so the exception no longer reports further
 			// detail.
 			ce.setMoreDetailAvailable(false);
@@ -141,6 +155,43 @@
 	
 	}
 
+	/**
+	 * Shortens a listing to its last lines. A shortened listing starts with an extra "..." line.
+	 * @param listing the complete listing
+	 * @param maxLines the number of lines to keep; 0 or less keeps all of them
+	 * @return the listing itself if it fits, otherwise its last lines
+	 */
+	private static String getLastLines(String listing, int maxLines) {
+		if (listing == null || maxLines <= 0) {
+			return listing;
+		}
+		// A line break at the very end closes the last line and does not start another one.
+		int start = listing.endsWith("\n") ? listing.length() - 1 : listing.length();
+		for (int i = 0; i < maxLines; i++) {
+			start = listing.lastIndexOf('\n', start - 1);
+			if (start < 0) {
+				return listing;
+			}
+		}
+		return "...\n" + listing.substring(start + 1);
+	}
+
+	/**
+	 * Limits how much of a compiler listing is added to the error of a failed request.
+	 * @param maxLines the number of lines to keep from the end of the listing; 0 or less, the
+	 * default, adds the complete listing
+	 */
+	public void setCompilerListingLimit(int maxLines) {
+		this.compilerListingLimit=maxLines;
+	}
+
+	/**
+	 * @return the complete compiler listing of the latest failure, or null if none was fetched
+	 */
+	public String getCompilerListing() {
+		return compilerListing;
+	}
+
 	public String getSessionID() {
 		return sessionID;
 	}
